Tapping the vConsole button hides it at once, but the console web view stays hidden until the first custom_event_initLogs arrives. If the console page fails to start, or that event never comes, the user is left with neither a button nor a console, and cannot try again on that page.

Please make a stalled start recoverable. If the console has not appeared ten seconds after the tap, the button should return, and tapping it again should load the console page afresh. A console that starts late should still open normally, without the button left on top of it.

The first tap goes through show(), which sets vConsoleBtn to GONE before anything is known about the console. It then creates the web view, attaches jsBridgeHandler and calls loadConsoleJs(). The comment there says that the web view stays GONE until initLogs triggers sendShowEvent. Between those two moments the user sees neither the button nor the console, which is fine only if the event really arrives.

Nothing in show() deals with the case where it does not arrive. hide() makes the button visible again, but it probably runs only when the console itself asks to be hidden, and a page that never started cannot ask. Bringing the button back would not be enough either. On a second tap vConsoleWebView is no longer null, so show() takes the else branch and calls sendShowEvent(), which makes a web view visible whose script may never have run. Recovery therefore needs both a time limit and a second load.

I considered leaving the button visible until the console appears. That would change every normal start, and an impatient second tap would reach sendShowEvent() while the page is still loading. Dropping the web view after a failure and creating another is also possible, but the view id that service events are addressed to probably belongs to that web view. Loading the same page into the existing web view keeps the id and the attached handler, so I prefer it.

The limit is a Runnable posted on vConsoleView with postDelayed for 10,000 milliseconds, started with each load. When it runs, it sets loadTimedOut and makes the button visible. show() then has three cases: no web view yet, a web view whose load timed out, and a web view that can simply be told to show. The first two load the page under a new limit, and the third stays as it is. I keep a separate flag rather than testing initLogsSent, because a console that hides itself before the first initLogs gets a plain show event on the next tap today, and that should continue.

Take a first tap where initLogs never comes. Under the present lines the button is GONE and the web view is GONE, and the start sequence has no step that changes either. Under the new lines the button becomes VISIBLE at 10 seconds, and the next tap hides it, clears loadTimedOut, calls loadConsoleJs() again and allows another 10 seconds. If initLogs arrives 2 seconds after the tap instead, sendShowEvent() cancels the pending task, and the user sees the same as today.

A late start needs care. If the event comes at 12 seconds, the button has been back for 2 seconds and would stay visible beside the open console. For that reason sendShowEvent() sets the button to GONE as well as clearing the limit. hide() also clears the limit, because a console that can hide itself is evidently running. Without that, the pending task could mark it as timed out, and the next tap would reload a working page. One narrow race remains: an initLogs belonging to the first load could arrive just after a retry has begun, and the show event could then reach a page that is still loading. Ten seconds makes this unlikely, and I accept it.

The comment at the top says that later taps only send a show event, which is no longer true after a timeout, so it has to mention the retry. The public functions keep their signatures, so BasePage, whose toggleVConsole takes a VConsoleManager, needs no change. The bridge messages stay the same too, since the limit lives entirely on the native side.

A test should advance the main looper past 10 seconds without an initLogs event, then check that the button is visible and that a second tap loads the page again. It should also cover an event before the limit, after which the button must stay GONE, and one after the limit, which must show the web view and hide the button. A last case lets the console hide itself before the limit and expects the next tap to send a show event without a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating console button and a lazily built console web view in step with the host page.
  * Tapping the button creates the web view, attaches jsBridgeHandler and loads console.js from the
- * framework directory on first use; later taps only send a show event. Events the service
+ * framework directory on first use; later taps only send a show event, unless the load timed out,
+ * in which case the button comes back and the next tap loads the page again. Events the service
  * publishes for the console's view id arrive through handleBridgeEvent, and events the console
  * publishes go back to the service through jsBridgeHandler. applyNavigation turns the navigation
  * style, tab bar position and orientation into top and bottom insets for VConsoleView. The
@@ -61,6 +62,21 @@
      * read it.
      */
     private var shouldShow = false
+
+    /**
+     * True after a load has passed its time limit, until the console is shown, hides itself or is
+     * loaded again.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Brings the button back when the console has not appeared in time, so the user can retry.
+     */
+    private val loadTimeoutTask = Runnable {
+        FLog.i("VConsoleManager", "load timed out")
+        loadTimedOut = true
+        vConsoleView.vConsoleBtn.visibility = View.VISIBLE
+    }
 
     private val jsBridgeHandler = object : JSBridgeHandler() {
 
@@ -264,6 +280,9 @@
      * when it reacts.
      */
     private fun sendShowEvent() {
+        clearLoadTimeout()
+        // A late initLogs can arrive after the timeout has brought the button back.
+        vConsoleView.vConsoleBtn.visibility = View.GONE
         vConsoleView.vConsoleWebView?.visibility = View.VISIBLE
         val param = JSONObject()
         param.put("method", "show")
@@ -289,6 +308,8 @@
 
     private fun hide() {
         FLog.i("VConsoleManager", "hide")
+        // A console that hides itself is running, so its load must not count as timed out.
+        clearLoadTimeout()
         // The web view is only hidden, not removed, so the next show() reuses it and just sends a
         // show event.
         vConsoleView.vConsoleBtn.visibility = View.VISIBLE
@@ -300,15 +321,35 @@
         vConsoleView.vConsoleBtn.visibility = View.GONE
         if (vConsoleView.vConsoleWebView == null) {
             // The bridge handler is attached before loading, so the console script can publish
-            // from its first run; the web view stays GONE until initLogs triggers sendShowEvent.
+            // from its first run; the web view stays GONE until initLogs triggers sendShowEvent,
+            // and the button comes back if that takes too long.
             vConsoleView.createVConsoleWebView().setJSBridge(host, jsBridgeHandler)
-            loadConsoleJs()
+            loadWithTimeout()
+        } else if (loadTimedOut) {
+            // The web view and its bridge handler are kept; only the page is loaded again.
+            loadWithTimeout()
         } else {
             sendShowEvent()
         }
     }
 
+    private fun loadWithTimeout() {
+        clearLoadTimeout()
+        vConsoleView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+        loadConsoleJs()
+    }
+
+    private fun clearLoadTimeout() {
+        vConsoleView.removeCallbacks(loadTimeoutTask)
+        loadTimedOut = false
+    }
+
     companion object ConsoleJsLocator {
+        /**
+         * How long the console may take to appear before the button is offered again.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
         private fun getConsoleDir(context: Context, finAppInfo: FinAppInfo): String {
             val dir = StorageUtil.getFrameworkDir(
                 context,
